When someone taps a phone number in LinkifiedPhoneText on a device with no app that can open tel: links, such as a tablet without a dialer, nothing visible happens. The link looks live, but the tap fails silently, and the screen that shows the text has no way to find out. A calling screen should be able to learn that the tap failed, and for which number, so that it can show its own message. A warning should still be logged. Existing calls must keep compiling, and the links must look the same and open the same way as now.

LinkifiedPhoneText turns each phone match into a URL span with LinkifyCompat.addLinks, and stripUnderlines then replaces every one of those spans with a RemoveUrlUnderlineSpan for the same url. The replacement exists for its drawing. Nothing in the composable or in stripUnderlines deals with what happens after the tap, so the outcome of a tap depends entirely on the span class.

That class probably inherits its click handling from the platform's URLSpan, which I still have to check. URLSpan.onClick starts an ACTION_VIEW intent, catches ActivityNotFoundException and writes a warning to the log. It returns nothing and rethrows nothing. On a device without a dialer, the user therefore taps a styled link and sees no reaction, and neither the composable nor its caller can tell that tap from a successful one.

The tidiest idea would be to call super.onClick and react to a failure, but the platform has already swallowed the exception by then. Asking the package manager beforehand whether anything handles tel: is also unreliable. From Android 11 on, package visibility rules can hide a dialer that would in fact open, and that would produce false failures. So the span has to start the activity itself and catch ActivityNotFoundException at that point. I keep the intent the same as URLSpan's, with ACTION_VIEW and the application id extra, so that devices which do have a dialer behave as they do today.

For the appearance I do not want to guess what RemoveUrlUnderlineSpan does beyond removing the underline, nor assume that it can be subclassed. The new DialLinkSpan extends URLSpan, holds a RemoveUrlUnderlineSpan, and forwards updateDrawState to it, so the link is drawn by the same code as before. Extending URLSpan rather than ClickableSpan also means that code looking for URL spans in the text, accessibility services included, still finds them.

The next question is who tells the user. A toast from inside the span would need a message, and a hard-coded English string would be wrong in a reusable composable that may appear on localised screens. The caller knows its language and whether it prefers a toast, a snackbar or a dialog. An onDialFailed parameter that receives the number fits that split. It goes last and defaults to an empty lambda, so both named and positional calls keep compiling. A caller that leaves it out gets a silent failure on screen, as today, plus a logged warning. That warning now carries the tag LinkifiedPhoneText, its own wording and the attached exception, and this changed log entry is the one difference such a caller could notice.

Passing the callback straight into the update step would introduce a bug. The update lambda is remembered with text as its only key, so it would hold on to the first onDialFailed it saw, even after a recomposition supplied a new one. Adding the callback as a key would fix that, but every fresh lambda would then set the text and rebuild all the links again. I use rememberUpdatedState instead, and the span reads the current callback only at the moment of a failed tap.

Take the text "Call +1 (555) 010-0199". The phone transform filter keeps only digits and the plus sign, so the span's url is "tel:+15550100199". Today, a tap without a dialer leaves a log line and nothing else. With the new span, the same tap logs the warning and calls onDialFailed with "+15550100199". The prefix comes off through the same TEL_PREFIX constant that addLinks receives, so the two cannot drift apart. For the text "No phone on file" there are no URL spans, the loop body never runs, and the callback can never fire, either before or after.

I limit the catch to ActivityNotFoundException. A broader catch would present an unrelated fault, such as a mistake in the context being used, to the user as a missing dialer, and it would hide a bug that ought to surface. The log message leaves the number out of its own wording, because the exception attached to it already describes the intent.

A test should use a context whose startActivity throws ActivityNotFoundException, tap the link, and check that onDialFailed receives "+15550100199" exactly once. A second case should let startActivity succeed and check that the callback stays untouched and that the intent is ACTION_VIEW with the tel: url. A third should recompose with the same text and a different callback, then fail a tap and expect only the newer callback to run. It is also worth confirming that the link's paint still has no underline, since the drawing now passes through one more object.

@@ -2,18 +2,28 @@
  * Shows a string in a styled text view where phone numbers become tappable tel: links drawn
  * without underlines. The composable builds the view once and hands it to AndroidView. The update
  * step sets the text, turns phone matches into URL spans, enables link taps, and then swaps each
- * URL span for one without an underline.
+ * URL span for one without an underline. That span also reports taps that no app on the device can
+ * handle, so that the caller can tell the user.
  */
 package com.calrovo.galvovan.ucardenhance.presentation.hub.composable
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Browser
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.util.Patterns
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,9 +39,13 @@
     textStyle: DittoTextStyle,
     tintColor: DittoColor? = null,
     backgroundColor: DittoColor? = null,
-    drawableTintColor: DittoColor? = null
+    drawableTintColor: DittoColor? = null,
+    // Called with the tapped number when no app on the device can open it.
+    onDialFailed: (number: String) -> Unit = {}
 ) {
     val context = LocalContext.current
+    // The update step is remembered by text alone, so it must not capture onDialFailed directly.
+    val currentOnDialFailed by rememberUpdatedState(onDialFailed)
     // With no remember keys, the style and colours are applied only when the view is first built.
     val view = remember {
         DittoTextView(context).apply {
@@ -50,21 +64,49 @@
                 LinkifyCompat.addLinks(
                     textView,
                     Patterns.PHONE,
-                    "tel:",
+                    TEL_PREFIX,
                     Linkify.sPhoneNumberMatchFilter,
                     Linkify.sPhoneNumberTransformFilter
                 )
                 // Without LinkMovementMethod the spans are drawn, but taps do not reach them.
                 textView.movementMethod = LinkMovementMethod.getInstance()
                 // Must run after addLinks, since it only rewrites the URL spans that step created.
-                textView.stripUnderlines()
+                textView.stripUnderlines { number -> currentOnDialFailed(number) }
             }
         }
     )
 }
 
-// Replaces each URL span with one that draws the link without an underline.
-private fun TextView.stripUnderlines() {
+private const val TEL_PREFIX = "tel:"
+private const val LOG_TAG = "LinkifiedPhoneText"
+
+// Starts the activity itself, because URLSpan.onClick swallows ActivityNotFoundException and so
+// hides a failed tap. Drawing is left to the given span.
+private class DialLinkSpan(
+    url: String,
+    private val appearance: RemoveUrlUnderlineSpan,
+    private val onDialFailed: (number: String) -> Unit
+) : URLSpan(url) {
+
+    override fun updateDrawState(ds: TextPaint) {
+        appearance.updateDrawState(ds)
+    }
+
+    override fun onClick(widget: View) {
+        // The same intent that URLSpan.onClick sends.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+        try {
+            widget.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No app found to open a phone link", e)
+            onDialFailed(url.removePrefix(TEL_PREFIX))
+        }
+    }
+}
+
+// Replaces each URL span with one that draws the link without an underline and reports failed taps.
+private fun TextView.stripUnderlines(onDialFailed: (number: String) -> Unit) {
     val spannable = SpannableString.valueOf(text)
     // getSpans returns an array, so removing spans inside the loop does not change which spans are
     // visited.
@@ -74,7 +116,7 @@
         val spanEnd = spannable.getSpanEnd(urlSpan)
         spannable.removeSpan(urlSpan)
         // Uses the same url and the same start and end as the span it replaces.
-        val span = RemoveUrlUnderlineSpan(urlSpan.url)
+        val span = DialLinkSpan(urlSpan.url, RemoveUrlUnderlineSpan(urlSpan.url), onDialFailed)
         spannable.setSpan(span, spanStart, spanEnd, 0)
     }
     text = spannable
